The runtime dialog for the overhead loading station repeats the same scaffolding in every button. Each of its ten actions casts the entity to the station, queues the work on the entity's core and then requests an animation refresh, all written out by hand. The rule that picks a carrier's displayed id, no-read id or carrier id, is also spelled out twice, once for the carrier fields and once for the call order. I want each rule to live in one place, so a new button cannot forget the refresh and the two id rules cannot drift apart. What users see and what the simulation receives must stay exactly as it is today.

Every action in this dialog follows one pattern. The listener's actionPerformed calls OverheadLoadingStationRuntimeDialog.this.entity.getCore().addExternalEvent with an anonymous Runnable. It then calls getAnimation().refresh() right after on the Swing thread. In most of the Runnables, run begins by casting OverheadLoadingStationRuntimeDialog.this.entity to OverheadLoadingStation. That happens in the scan, auto on, auto off, release, confirm, catch, delete catch and call buttons. The error button does the same cast in a field initialiser of the Runnable. The no-read button casts to AbstractOverheadUnit instead. onUpdate and onPrepare cast the plain entity field to OverheadLoadingStation again.

So the order "queue, then refresh" is copied ten times. Nothing ties the two calls together, and a new button that leaves out the refresh would still compile and look fine. The cast line is also repeated. Its long qualified form pushes the real work of each event further down.

The second copy is the carrier id rule. onUpdate writes handledCarrier == null ? "" : (isNoRead ? getNoReadId : getCarrierId) into every carrier field. The call order button builds the same nested ternary with "0" in place of "". The only difference is the value used when there is no carrier. If someone later changes how a no-read carrier is named, they have to remember both sites. Otherwise the Carrier Id field would show one id while the call message sends another.

I plan three small protected helpers on the dialog, placed just before show. The first returns the bound entity cast to OverheadLoadingStation, read from the inherited entity field like the current casts. The second takes an OverheadCarrier and the id to use when there is none. It returns that fallback for a null carrier, the no-read id for a no-read carrier, and the carrier id otherwise. The third takes a Runnable, passes it to entity.getCore().addExternalEvent and then calls getAnimation().refresh(). Every listener then constructs its Runnable and hands it to that one method.

I am keeping the fallback id as a parameter rather than writing two near-identical helpers. The two call sites really do need different values. The display needs an empty field and the message needs "0", and the parameter keeps that difference in plain sight at each call site. The comment in the call order event, "if there is no handled carrier then send 0 as carrier id", stays next to the call that passes "0". The comment in onUpdate that describes the empty, no-read and carrier id cases moves with the rule it describes.

I also thought about going further and building each button through one factory that takes a label and a Runnable. That does not fit how the events capture their data. The scan event captures the barcode text when the button is clicked. The error event captures the selected combo box item, and the station, in Runnable fields that are set when the Runnable is built on the Swing thread. Both depend on the Runnable being built inside actionPerformed. A factory taking a ready-made Runnable would build it once, when the panel is built. The barcode and the error would then be frozen at whatever they held at that moment. Keeping the anonymous Runnables inside each actionPerformed, and only sharing the queue-and-refresh step, preserves those capture points exactly. I also keep the synchronized modifier on every actionPerformed and keep anonymous classes, since that is the file's style.

The capture semantics need care. The error button's Runnable has the field initialiser unit = getLoadingStation(). It still runs when the Runnable is constructed, so the station is still bound at click time, as it is now. selectedItemSystemError is untouched. The scan button still reads toteBarcodeInput.getText() into the final local before anything is queued. Inside run, getLoadingStation() resolves to the enclosing dialog's method, because Runnable declares nothing by that name. It reads the entity at event time, just as the qualified field access does today. The call order event still reads getHandledCarrier inside run, so the id reflects the station when the event runs.

The no-read button keeps its cast to AbstractOverheadUnit. It only needs toggleNoRead, and routing it through the loading station getter would silently add a stricter cast. Only its queue-and-refresh lines change. The NOREAD carrier data passed to handleCatchMessage and handleDeleteCatchMessage is also left exactly as it is. Those events do not use the handled carrier at all, so the id helper has no part in them.

The order of work is unchanged. The helper calls addExternalEvent first and refresh second, on whatever thread called it, which is the Swing thread for every listener. The scan button's comment said refresh is requested as soon as addExternalEvent returns. That is still what happens, but the call now sits in the helper. So I reword the comment to say refresh is requested as soon as the event is queued, and document the same ordering on the helper.

onUpdate gets slightly simpler. Today it evaluates the ternary once per field inside the loop, so getNoReadId or getCarrierId runs once for each of the two fields. I compute the id once before the loop and write the same string to every field. The result per field is identical, because the handled carrier is read once at the top in both versions. onPrepare's cast becomes a getLoadingStation() call. Its comment saying it reads the inherited entity field rather than pEntity stays true, because the getter reads that field.

Two examples show the behaviour is the same. With no handled carrier, onUpdate today writes "" into both carrier fields, and the call order sends CarrierData.of("0"). After the refactor, carrierIdOf(null, "") returns "" for both fields and carrierIdOf(null, "0") returns "0" for the message, so nothing changes. With a handled carrier whose isNoRead is true and whose no-read id is, say, "NR-7", both versions show "NR-7" in both fields and send CarrierData.of("NR-7"). A carrier that is not a no-read, with carrier id "C100", gives "C100" in both places in both versions.

No names that other code relies on change. The constructor the station uses to build the dialog is untouched. onCreate, onPrepare, onUpdate, loadingPanel, statusPanel and show keep their signatures, and the protected fields stay as they are. The new helpers are protected so a subclass can reuse them. I give them specific names, queueStationEvent and getLoadingStation, so they are unlikely to collide with anything the base dialog class may already declare, though that is probably worth a quick check. No new imports are needed, because OverheadCarrier, OverheadLoadingStation and Runnable are already in scope.

A test should pin down the carrier id helper on its own: null with "" gives "", null with "0" gives "0", a no-read carrier gives its no-read id, and another carrier gives its carrier id. A dialog-level test should check that each button queues exactly one external event and then requests one refresh. It should also check that the Set Error event applies the item selected at click time even if the selection changes before the event runs. Likewise, the scan event should use the barcode typed at click time even if the field is edited before the event runs.

@@ -79,20 +79,20 @@
         // Runs after super.onPrepare. This line and the next read the inherited entity field
         // rather than pEntity.
         onUpdate();
-        prepareUnitSystemErrorComboBox(errors, (OverheadLoadingStation)entity);
+        prepareUnitSystemErrorComboBox(errors, getLoadingStation());
     }
 
     public void onUpdate()
     {
-        OverheadLoadingStation unit = (OverheadLoadingStation) entity;
-        OverheadCarrier handledCarrier = unit.getHandledCarrier();
+        OverheadCarrier handledCarrier = getLoadingStation().getHandledCarrier();
+        // Reads the entity directly on the calling thread instead of through an external event.
+        // A null carrier gives an empty field, a no-read carrier shows its no-read id, and any
+        // other carrier shows its carrier id.
+        String carrierId = carrierIdOf(handledCarrier, "");
 
         for(JTextField field : carrierForLoadingInput)
         {
-            // Reads the entity directly on the calling thread instead of through an external
-            // event. A null carrier gives an empty field, a no-read carrier shows its no-read id,
-            // and any other carrier shows its carrier id.
-            field.setText(handledCarrier == null ? "" : (handledCarrier.isNoRead() ? handledCarrier.getNoReadId() : handledCarrier.getCarrierId()));
+            field.setText(carrierId);
         }
     }
 
@@ -106,11 +106,12 @@
                 // The text is read on the Swing thread when the button is clicked, so the queued
                 // event uses that barcode even if the field is edited before the event runs.
                 final String toteBarcode = toteBarcodeInput.getText();
-                OverheadLoadingStationRuntimeDialog.this.entity.getCore().addExternalEvent(new Runnable()
-                {
-                    public void run()
-                    {
-                        OverheadLoadingStation unit = (OverheadLoadingStation) OverheadLoadingStationRuntimeDialog.this.entity;
+                // Refresh is requested as soon as the event is queued, on the Swing thread.
+                queueStationEvent(new Runnable()
+                {
+                    public void run()
+                    {
+                        OverheadLoadingStation unit = getLoadingStation();
                         Item item = new Item();
                         // The scan is passed as a new Item whose id is the typed barcode, with
                         // null as the first argument.
@@ -118,8 +119,6 @@
                         unit.sendToteBarcodeScanEvent(null, item);
                     }
                 });
-                // Refresh is requested as soon as addExternalEvent returns, on the Swing thread.
-                getAnimation().refresh();
             }
         });
 
@@ -130,16 +129,15 @@
             @Override
             public synchronized void actionPerformed(ActionEvent pEvent)
             {
-                OverheadLoadingStationRuntimeDialog.this.entity.getCore().addExternalEvent(new Runnable()
-                {
-                    public void run()
-                    {
-                        OverheadLoadingStation unit = (OverheadLoadingStation) OverheadLoadingStationRuntimeDialog.this.entity;
+                queueStationEvent(new Runnable()
+                {
+                    public void run()
+                    {
+                        OverheadLoadingStation unit = getLoadingStation();
                         unit.getCore().logInfo(unit, "user switches auto confirm mode ON");
                         unit.setAutoMode(true);
                     }
                 });
-                getAnimation().refresh();
             }
         });
 
@@ -148,16 +146,15 @@
             @Override
             public synchronized void actionPerformed(ActionEvent pEvent)
             {
-                OverheadLoadingStationRuntimeDialog.this.entity.getCore().addExternalEvent(new Runnable()
-                {
-                    public void run()
-                    {
-                        OverheadLoadingStation unit = (OverheadLoadingStation) OverheadLoadingStationRuntimeDialog.this.entity;
+                queueStationEvent(new Runnable()
+                {
+                    public void run()
+                    {
+                        OverheadLoadingStation unit = getLoadingStation();
                         unit.getCore().logInfo(unit, "user switches auto confirm mode OFF");
                         unit.setAutoMode(false);
                     }
                 });
-                getAnimation().refresh();
             }
         });
 
@@ -166,17 +163,16 @@
             @Override
             public synchronized void actionPerformed(ActionEvent pEvent)
             {
-                OverheadLoadingStationRuntimeDialog.this.entity.getCore().addExternalEvent(new Runnable()
-                {
-                    public void run()
-                    {
-                        OverheadLoadingStation unit = (OverheadLoadingStation) OverheadLoadingStationRuntimeDialog.this.entity;
+                queueStationEvent(new Runnable()
+                {
+                    public void run()
+                    {
+                        OverheadLoadingStation unit = getLoadingStation();
                         // Unlike auto confirm, release is flipped on each click, so two clicks
                         // restore the earlier state.
                         unit.toggleRelease();
                     }
                 });
-                getAnimation().refresh();
             }
         });
 
@@ -185,18 +181,17 @@
             @Override
             public synchronized void actionPerformed(ActionEvent pEvent)
             {
-                OverheadLoadingStationRuntimeDialog.this.entity.getCore().addExternalEvent(new Runnable()
-                {
-                    public void run()
-                    {
-                        OverheadLoadingStation unit = (OverheadLoadingStation) OverheadLoadingStationRuntimeDialog.this.entity;
+                queueStationEvent(new Runnable()
+                {
+                    public void run()
+                    {
+                        OverheadLoadingStation unit = getLoadingStation();
                         unit.getCore().logInfo(unit,"user simulates loading confirmation");
                         // Logged before the confirmation so the log entry comes ahead of anything
                         // onLoadingConfirmed logs.
                         unit.onLoadingConfirmed();
                     }
                 });
-                getAnimation().refresh();
             }
         });
 
@@ -231,18 +226,17 @@
             @Override
             public synchronized void actionPerformed(ActionEvent pEvent)
             {
-                OverheadLoadingStationRuntimeDialog.this.entity.getCore().addExternalEvent(new Runnable()
-                {
-                    public void run()
-                    {
-                        OverheadLoadingStation unit = (OverheadLoadingStation) OverheadLoadingStationRuntimeDialog.this.entity;
+                queueStationEvent(new Runnable()
+                {
+                    public void run()
+                    {
+                        OverheadLoadingStation unit = getLoadingStation();
                         unit.getCore().logInfo(unit,"user simulates receipt of catch NOREAD message");
                         // The catch order always carries NOREAD carrier data, whatever carrier id
                         // is shown in the dialog.
                         unit.handleCatchMessage(CarrierData.of(OverheadLoadingStation.NOREAD), null);
                     }
                 });
-                getAnimation().refresh();
             }
         });
 
@@ -251,17 +245,16 @@
             @Override
             public synchronized void actionPerformed(ActionEvent pEvent)
             {
-                OverheadLoadingStationRuntimeDialog.this.entity.getCore().addExternalEvent(new Runnable()
-                {
-                    public void run()
-                    {
-                        OverheadLoadingStation unit = (OverheadLoadingStation) OverheadLoadingStationRuntimeDialog.this.entity;
+                queueStationEvent(new Runnable()
+                {
+                    public void run()
+                    {
+                        OverheadLoadingStation unit = getLoadingStation();
                         unit.getCore().logInfo(unit,"user simulates receipt of delete catch NOREAD message");
                         // The delete uses the same NOREAD carrier data as the catch order above.
                         unit.handleDeleteCatchMessage(CarrierData.of(OverheadLoadingStation.NOREAD), null);
                     }
                 });
-                getAnimation().refresh();
             }
         });
 
@@ -270,23 +263,21 @@
             @Override
             public synchronized void actionPerformed(ActionEvent pEvent)
             {
-                OverheadLoadingStationRuntimeDialog.this.entity.getCore().addExternalEvent(new Runnable()
-                {
-                    public void run()
-                    {
-                        OverheadLoadingStation unit = (OverheadLoadingStation) OverheadLoadingStationRuntimeDialog.this.entity;
+                queueStationEvent(new Runnable()
+                {
+                    public void run()
+                    {
+                        OverheadLoadingStation unit = getLoadingStation();
                         unit.getCore().logInfo(unit, "user simulates receipt of call message");
                         // The handled carrier is read inside the event, so the id reflects the
                         // station when the event runs, not when the button was clicked.
-                        OverheadCarrier handledCarrier = unit.getHandledCarrier();
                         // if there is no handled carrier then send 0 as carrier id
-                        String carrierId = handledCarrier == null ? "0" : (handledCarrier.isNoRead() ? handledCarrier.getNoReadId() : handledCarrier.getCarrierId());
+                        String carrierId = carrierIdOf(unit.getHandledCarrier(), "0");
                         // With no handled carrier this sends CarrierData.of("0"); with a no-read
                         // carrier it sends the no-read id.
                         unit.handleCallMessage(CarrierData.of(carrierId), null);
                     }
                 });
-                getAnimation().refresh();
             }
         });
 
@@ -295,12 +286,12 @@
             @Override
             public synchronized void actionPerformed(ActionEvent pEvent)
             {
-                OverheadLoadingStationRuntimeDialog.this.entity.getCore().addExternalEvent(new Runnable()
+                queueStationEvent(new Runnable()
                 {
                     // These Runnable fields are set when the Runnable is constructed on the Swing
                     // thread, so run applies the error selected at click time even if the combo
                     // box changes before the event runs.
-                    OverheadLoadingStation unit = (OverheadLoadingStation) OverheadLoadingStationRuntimeDialog.this.entity;
+                    OverheadLoadingStation unit = getLoadingStation();
                     String selectedItemSystemError = (String) errors.getSelectedItem();
 
                     public void run()
@@ -308,7 +299,6 @@
                         updateUnitError(selectedItemSystemError, unit);
                     }
                 });
-                getAnimation().refresh();
             }
         });
 
@@ -317,7 +307,7 @@
             @Override
             public synchronized void actionPerformed(ActionEvent pEvent)
             {
-                OverheadLoadingStationRuntimeDialog.this.entity.getCore().addExternalEvent(new Runnable()
+                queueStationEvent(new Runnable()
                 {
                     // Cast only to AbstractOverheadUnit, since toggleNoRead is all the event
                     // needs.
@@ -328,7 +318,6 @@
                         unit.toggleNoRead();
                     }
                 });
-                getAnimation().refresh();
             }
         });
 
@@ -361,6 +350,38 @@
         return panel;
     }
 
+    /**
+     * Returns the bound entity as the loading station this dialog controls.
+     */
+    protected OverheadLoadingStation getLoadingStation()
+    {
+        return (OverheadLoadingStation) entity;
+    }
+
+    /**
+     * Returns the id shown and sent for pCarrier: pNoCarrierId when there is no carrier, the
+     * no-read id for a no-read carrier, and the carrier id for any other carrier.
+     */
+    protected static String carrierIdOf(OverheadCarrier pCarrier, String pNoCarrierId)
+    {
+        if(pCarrier == null)
+        {
+            return pNoCarrierId;
+        }
+        return pCarrier.isNoRead() ? pCarrier.getNoReadId() : pCarrier.getCarrierId();
+    }
+
+    /**
+     * Queues pEvent as an external event on the entity's core instead of changing the entity
+     * directly, then asks the animation to refresh on the calling thread as soon as the event is
+     * queued.
+     */
+    protected void queueStationEvent(Runnable pEvent)
+    {
+        entity.getCore().addExternalEvent(pEvent);
+        getAnimation().refresh();
+    }
+
     public void show(Animation pAnimation, Entity pEntity)
     {
         super.show(pAnimation, pEntity);
